The embedded image widget accepts cell positions and cell counts that cannot exist. A click or a selection query with a negative row or column goes on to the native object as though it named a real cell, and a negative row or column count coming back is handed to callers unchanged. A click at such a position should be ignored, a selection query for it should answer false, and a negative count should read as zero. Zero and positive values must behave exactly as they do today, so that layout and hit testing can trust what they get.

This class carries image cell traffic in both directions. The view reports a clicked cell and asks whether a cell is selected, and it reads how many columns and rows of cells the image would like. All four values involved are Java `long`s, which are signed, so each of them can be negative. A negative row, column or count has no meaning for a grid of cells, yet nothing here treats it differently from a proper value.

The only question `imageCellClicked` asks before it forwards is whether the native object is valid. Take a click at row -1, column 2 on a valid object. Under the present code the pair goes to the native method exactly as given. `isImageCellSelected` does the same, and its own comment says so: row and column are passed through unchanged for the native side to interpret. With row 0, column -1 the answer is whatever the native code makes of that address.

Such values are easy to produce. A view that turns a touch position into a cell by subtracting an offset and rounding down gets -1 for a touch just above or to the left of the first cell. That is probably how a negative address would arise, though the views that do the arithmetic still have to be checked. What the native side does with it I can't settle from here: it may ignore it, or it may use it as an index. I don't want correct behaviour to depend on which.

The counts have the same gap in the opposite direction. On an invalid object `columnCount` and `rowCount` return 0, and the comment explains that a caller looping over a 0 by 0 grid then visits no cells. On a valid object the native number is returned untouched. If both counts come back as -1, a simple loop still visits nothing, but a caller multiplying them gets a total of 1 cell, and one that sizes an array from either count fails.

For the click I drop a negative address silently. Throwing an exception is the obvious alternative, but the method already ignores a click on an invalid object without telling the caller. A touch slightly outside the cells is an ordinary event and no programming error, so failing loudly in the middle of touch handling would be far worse than doing nothing. The method returns nothing, so its signature offers no other way to report the refusal.

For the selection query the natural answer is false. That is what the method already gives when the native object is invalid, and it is also literally true, since a cell that can't exist can't be selected. A drawing routine that asks about row 0, column -1 therefore draws that position unselected. The native answer may well be false today too, but after this it is false by rule and does not hang on how the native side reads the number.

The most tempting extension is an upper bound taken from the two counts. I decide against it. Both are documented as the amount of cells the image would like to have, which is a wish and not a promise about the grid on screen. I would also have to assume that numbering starts at zero, because if it started at one, a strict comparison would refuse the last row and column. Negative values are wrong under either numbering, so that is the limit I can defend.

It follows that a large address such as row 500 is still forwarded, just as now, and the native side keeps its say over it. Row 0 and column 0 also pass, since the test is greater than or equal to zero on both. Only one coordinate has to be negative for the address to be refused: 3 and -1 fails just as -1 and -1 does. The two cell methods share one small private check, so they can't drift apart on what counts as an address.

I place that check ahead of the `try`, before `beginNativeMethodCall`. It needs nothing but the two arguments, so there is no reason to open a native call section only to leave it again. Returning at that point is safe for the pairing of begin and end, because neither has been reached. The validity check stays where it is inside the section, and for an acceptable address the sequence of calls is the same as before.

For the counts I raise anything below zero to zero. Zero is already what these methods use to say that there are no cells, so callers need no new case. Passing -1 on as a marker for an unknown count is the other reading, but neither method's description mentions one, and a caller that relied on it would be relying on something undocumented. With this in place a native -1 reads as 0, while 0 stays 0 and 4 stays 4.

I clamp each count separately and don't try to reconcile them. If the columns come back as -1 and the rows as 3, the caller sees 0 and 3, which multiplies to no cells and makes a nested loop visit none. Forcing the rows to 0 as well would need a second native call inside each getter and would hide a number that is valid in itself. The conversion happens inside the call section, on the value just returned, so the number of native calls is unchanged.

The comments have to follow. The one in `isImageCellSelected` that says row and column pass through unchanged is only true for addresses that get past the check, so it needs to say that. The overview at the top of the class lists the fallbacks, and it should mention both the refused addresses and the zero count. The four method descriptions should state the rule too, because a view author reads those first and shouldn't have to discover from the body that a click can be ignored.

Compatibility looks safe. The public names, parameters and return types stay as they are, and so do the private native declarations that the native library binds to. The test code has a shadow class declared for `EmbeddedImageWidgetInterop`, which refers to the class itself and so is unaffected. If that shadow replaces the four public methods, the new rules won't run under it, so it has to be checked before tests are written against them.

A test should stand in for the native methods and record what reaches them. Clicks at (-1, 2) and (2, -1) must record nothing, while (0, 0) and (500, 500) must arrive with their values intact. For the selection query the stand-in should answer true for everything, so that false at (0, -1) can only come from the check, and (0, 0) must still give true. For the counts, native values of -1, 0 and 4 should read as 0, 0 and 4 from both getters.

@@ -3,8 +3,9 @@
  * controller, each getter and the cell-click report run inside a begin/end native call section,
  * check the native object, and forward to a private native method with the reference as a long.
  * When the object is invalid they fall back to null, HT_None, a MaskColor(0, 0, 0), zero counts or
- * the Unknown enum values. As a view it also implements EmbeddedImageWidgetView, and imageChanged
- * goes straight to the held _widget.
+ * the Unknown enum values. A cell address with a negative row or column never reaches the native
+ * object, and a negative row or column count coming from it is reported as zero. As a view it also
+ * implements EmbeddedImageWidgetView, and imageChanged goes straight to the held _widget.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -123,15 +124,22 @@
 	}
 
 	/**
-	 * Reports that an image cell has been clicked
+	 * Reports that an image cell has been clicked. A click with a negative row or column lies
+	 * outside every image cell and is ignored.
+	 *
+	 * @param row the row of the clicked cell
+	 * @param col the column of the clicked cell
 	 */
 	public void imageCellClicked(long row, long col)
 	{
-		try
-		{
-			beginNativeMethodCall();
-			// A click on an invalid object is dropped silently, and nothing tells the caller that
-			// it was ignored.
+		// The address alone decides this, so no native call section is opened for it.
+		if (!isCellAddress(row, col)) return;
+
+		try
+		{
+			beginNativeMethodCall();
+			// A click on an invalid object is dropped just as silently as one outside the cells,
+			// and in neither case does anything tell the caller that it was ignored.
 			if (!isNativeObjectValid()) return;
 			imageCellClicked(row, col, getNativeObjectReference());
 		}
@@ -142,16 +150,24 @@
 	}
 
 	/**
-	 * Allows a controller to say if an image cell is selected or not
+	 * Allows a controller to say if an image cell is selected or not. A negative row or column
+	 * names no image cell, so it is never selected.
+	 *
+	 * @param row the row of the cell in question
+	 * @param col the column of the cell in question
+	 * @return true if the cell is selected, false if it is not or if there can be no such cell
 	 */
 	public boolean isImageCellSelected(long row, long col)
 	{
+		// As with a click, the native object is not asked about an address that cannot exist.
+		if (!isCellAddress(row, col)) return false;
+
 		try
 		{
 			beginNativeMethodCall();
 			if (!isNativeObjectValid()) return false;
-			// Row and column are passed through unchanged, ahead of the reference, for the native
-			// side to interpret.
+			// Any other row and column are passed through unchanged, ahead of the reference, for
+			// the native side to interpret. That includes addresses beyond the preferred counts.
 			return isImageCellSelected(row, col, getNativeObjectReference());
 		}
 		finally
@@ -162,6 +178,8 @@
 
 	/**
 	 * The amount of columns of image cells this image would like to have
+	 *
+	 * @return the preferred column count, which is zero if there are no cells and never negative
 	 */
 	public long columnCount()
 	{
@@ -169,9 +187,9 @@
 		{
 			beginNativeMethodCall();
 			// With an invalid object, both columnCount and rowCount are 0, so a caller looping
-			// over a 0 by 0 grid visits no cells.
+			// over a 0 by 0 grid visits no cells. A negative native count is reported the same way.
 			if (!isNativeObjectValid()) return 0;
-			return columnCount(getNativeObjectReference());
+			return toCellCount(columnCount(getNativeObjectReference()));
 		}
 		finally
 		{
@@ -181,6 +199,8 @@
 
 	/**
 	 * The amount of rows of image cells this image would like to have
+	 *
+	 * @return the preferred row count, which is zero if there are no cells and never negative
 	 */
 	public long rowCount()
 	{
@@ -188,7 +208,7 @@
 		{
 			beginNativeMethodCall();
 			if (!isNativeObjectValid()) return 0;
-			return rowCount(getNativeObjectReference());
+			return toCellCount(rowCount(getNativeObjectReference()));
 		}
 		finally
 		{
@@ -240,6 +260,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row and column can address an image cell at all. Only negative values are
+	 * ruled out. There is no upper bound, because rowCount and columnCount give the grid the image
+	 * would like to have, which need not be the grid that is shown.
+	 *
+	 * @param row the row to check
+	 * @param col the column to check
+	 * @return true if neither value is negative
+	 */
+	private static boolean isCellAddress(long row, long col)
+	{
+		return row >= 0 && col >= 0;
+	}
+
+	/**
+	 * Turns a cell count from the native object into one that callers can lay out a grid with. A
+	 * negative count is taken to mean no cells, and any other count is returned as it is.
+	 *
+	 * @param nativeCount the row or column count as the native object gave it
+	 * @return the count, or zero if it was negative
+	 */
+	private static long toCellCount(long nativeCount)
+	{
+		return Math.max(0L, nativeCount);
+	}
+
 	private native AgentryImage getImage(long nativeRef);
 
 	private native HighlightType highlightType(long nativeRef);
